Pulling to refresh the home screen while the previous load is still running can scramble the list. Answers from the earlier load still arrive and add their rows to the rebuilt list. They can also close the progress dialog and spinner of the new load, or flip the floor bookkeeping so that shops land before the floors. The result can be duplicated floors or shops, rows out of order, or a spinner that stops too early. Each refresh should own the list: only answers belonging to the latest load may change it.

The home list is built by a chain of requests. The banner request starts the category request and the shop request. Categories lead to the module request, whose onAfter starts the floor request. The banner, module, floor and shop steps write straight into multiRecyclerAdapter or into the fields mSupplierShop and mFloorLoaded. The comment on initData says it resets the chain state "so a refresh cannot reuse the shops or floor flag from the previous load". A refresh probably empties the adapter before calling initData. The reset clears the fields, but nothing stops the requests of the earlier load that are still in flight.

That is the cause. No callback closes over anything that tells which load started it. An answer cannot tell whether it belongs to the load now on screen or to one that a refresh has already thrown away. The callbacks only check whether the activity is gone, and a refresh does not make the activity go away. So a stale answer runs exactly as a fresh one would.

Here is a concrete case. The first load has shown the banner, the categories and the module row, and its floor request is still open. The user pulls to refresh. The list is cleared and initData sets mFloorLoaded to false and mSupplierShop to null. The new banner request goes out. Now the old floor answer arrives. It parses and appends its floors into the empty list, ahead of any banner. Going by the field comment, it marks the floors as loaded, which the new load never did. The new load's shop answer then sees mFloorLoaded already set and appends the shops at once, before the new load's own floors. Later the new floors arrive and are appended a second time. If the old floor request fails instead, its onError calls stopRefresh. That closes the dialog and spinner the new load has just opened, while the new load is still working. Two quick pulls in a row make this worse, because three chains interleave.

I want every answer to know which load it belongs to. I will add an int field, mLoadId, that initData raises on every call. It then starts the chain with getAllAdvertise(mLoadId). Each step of the chain takes the number as a final int parameter and passes it on to the next one: getAllAdvertise, getAllShopItems, getColumns, getHomePageModule and getDynamicItem. Each callback then compares the number it was started with against mLoadId, through a small private helper, isCurrentLoad. If they differ, the answer belongs to a replaced load and touches nothing.

The code itself suggests a few other ways to do this. One is to cancel the old requests on refresh. The requests run through getTaskManager() and RequestManage.getInstance(), and the task manager probably offers some form of cancellation. But the calls are spread over two request layers, and I cannot count on every already-delivered callback being withheld once a task is cancelled. The number check is local to this class and holds no matter when an answer lands.

A second way is to hang the check on mFloorLoaded and mSupplierShop alone. That cannot work, because those fields are exactly what the stale answers overwrite. A third way is a boolean "loading" flag that blocks a refresh while a load runs. That would refuse the user's pull instead of honouring it, and a chain that stalls, for example when getColumns returns early, would leave the flag stuck. A counter needs no reset path at all: the newest number simply wins.

What a stale answer does differs a little per callback, and I want each case to be right. In the banner success, the stale check comes before the existing activity check. A replaced load must not call stopRefresh, because the dialog now belongs to the newer load. It simply returns true. The banner onError still calls super.onError as today and then returns if stale, so it does not start categories for a dead load. Otherwise it calls getColumns(loadId). The shop success returns before it stores mSupplierShop, so an old list can neither be kept for the new floors nor appended behind them.

The category success and onError both stop before getHomePageModule when stale. The module callback is a BaseCallBack with onSuccess, onError and onAfter, and all three check. onSuccess and onError must not add the category row or the advert banner. onAfter must not start the floor request, since the newer load runs its own. The floor success returns before parsing. The floor onError still calls super.onError but skips stopRefresh when stale. I keep the super.onError calls ahead of the check everywhere, because whatever the base listener does on failure stays as it is today. Only this class's own follow-up work is dropped.

Under the new lines the earlier example plays out like this. The first load carries number 1. The pull raises mLoadId to 2. The old floor answer compares 1 with 2 and returns true without adding rows or touching mFloorLoaded. Load 2 proceeds: banner, then categories and modules, then floors, and its shops go behind its floors, either appended by the floor answer or by the shop answer, whichever comes second. That is the order the class is meant to produce. If the old floor request fails, its onError sees 1 against 2 and leaves the spinner and dialog of load 2 running until load 2's own floor request ends them. On a plain first load with no refresh, every answer carries 1 against 1 and runs exactly as now.

There are some edge cases. initData is also the first load, so the counter goes from 0 to 1 before any request. No callback ever compares against 0 while a load is running. Overflow of the counter would need billions of refreshes and, in any case, only requires that consecutive numbers differ, which still holds after wrapping. The early returns on a missing or finishing activity stay where they are, and so does the stopRefresh in the banner success when the activity is gone. Only a current load reaches those lines now, which is the load that owns the dialog.

The chain of method signatures changes, but all five methods are private. The only public member other code uses is haveMessage, and it is untouched. HomeActivity builds the fragment with its no-argument constructor and calls haveMessage on it, so nothing it does changes. I also have to mend the comments that the change makes false. The initData comment gets a sentence about the new load number. The getHomePageModule comment says onAfter moves on to the floors "whatever the outcome", which now holds only for the current load. The onAfter comment about starting the last step needs the same qualification.

I considered adding the activity check to the helper as well. That would change what happens in the banner success, where a gone activity deliberately calls stopRefresh, so I keep the two checks apart. isCurrentLoad compares numbers and nothing else.

A test should pin down the ordering guarantee. With the request layer stubbed, it should start one load, trigger a refresh before the first load's floor answer arrives, and then deliver that stale floor answer. The adapter must still be empty and the dialog still open. After that, the second load's answers in normal order must give banner, category row, floors and shops, each exactly once. A second case should deliver the stale shop answer after the new floors and check that no shop appears twice. The existing check that the home activity shows a MainFragment is unaffected.

@@ -83,6 +83,11 @@
      * itself or leaves them for getDynamicItem.
      */
     private boolean mFloorLoaded;
+    /**
+     * Number of the load in progress, raised by every initData. Each request of the chain carries
+     * the number it was started with, and its answer is ignored once a newer load has begun.
+     */
+    private int mLoadId;
     private static final String TAG = "MainFragment";
 
     @Override
@@ -219,18 +224,20 @@
     @Override
     protected void initData() {
         // All chain state is reset so a refresh cannot reuse the shops or floor flag from the
-        // previous load.
+        // previous load, and a new load number is taken so answers still on their way from the
+        // previous load are ignored.
         mDy = 0;
         mSupplierShop = null;
         mFloorLoaded = false;
-        getAllAdvertise();
+        mLoadId++;
+        getAllAdvertise(mLoadId);
     }
 
     /**
      * 获取广告图片
      */
 
-    private void getAllAdvertise() {
+    private void getAllAdvertise(final int loadId) {
         if (null == getActivity() || getActivity().isFinishing()) {
             return;
         }
@@ -243,6 +250,11 @@
                 .WapperApiListener(this) {
             @Override
             protected boolean onHandleSuccess(ResponseResult result) {
+                // An answer of a load that a refresh has replaced adds nothing and leaves the
+                // dialog and spinner to the newer load.
+                if (!isCurrentLoad(loadId)) {
+                    return true;
+                }
                 // If the activity is gone, the chain stops here and no later requests are made.
                 if (null == getActivity() || getActivity().isFinishing()) {
                     stopRefresh();
@@ -275,16 +287,19 @@
                 }
 
                 //获取分类模块
-                getColumns();
+                getColumns(loadId);
                 //获取所有店铺
-                getAllShopItems();
+                getAllShopItems(loadId);
                 return true;
             }
 
             @Override
             public void onError(ResponseResult result) {
                 super.onError(result);
-                getColumns();
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                getColumns(loadId);
             }
         });
     }
@@ -294,7 +309,7 @@
      * Stores the shop list. getDynamicItem appends it after the floors, or this answer appends it
      * if the floors are already shown.
      */
-    private void getAllShopItems() {
+    private void getAllShopItems(final int loadId) {
         if (null == getActivity() || getActivity().isFinishing()) {
             return;
         }
@@ -302,6 +317,10 @@
                 .WapperApiListener((BaseActivity) getActivity()) {
             @Override
             protected boolean onHandleSuccess(ResponseResult result) {
+                // A shop list of a replaced load is neither kept nor added.
+                if (!isCurrentLoad(loadId)) {
+                    return true;
+                }
                 // The list is stored even when floors are not shown yet, so getDynamicItem can
                 // append it later.
                 mSupplierShop = (ArrayList<SupplierShop>) result.data;
@@ -321,7 +340,7 @@
     /**
      * 获取分类
      */
-    private void getColumns() {
+    private void getColumns(final int loadId) {
         if (null == getActivity() || getActivity().isFinishing()) {
             return;
         }
@@ -329,6 +348,10 @@
                 IApiListener.WapperApiListener(this) {
                     @Override
                     protected boolean onHandleSuccess(ResponseResult result) {
+                        // Categories of a replaced load do not start the module request.
+                        if (!isCurrentLoad(loadId)) {
+                            return true;
+                        }
                         // The cast gives null when data is null; a null array is passed on
                         // unchanged.
                         Object data = result.data;
@@ -345,29 +368,36 @@
                             }
                             mainCateOpenApiArray.goodsTypeList = goodsTypeList;
                         }
-                        getHomePageModule(mainCateOpenApiArray);
+                        getHomePageModule(mainCateOpenApiArray, loadId);
                         return true;
                     }
 
                     @Override
                     public void onError(ResponseResult result) {
                         super.onError(result);
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // Passing null lets the module request still run without categories.
-                        getHomePageModule(null);
+                        getHomePageModule(null, loadId);
                     }
                 });
     }
 
     /**
      * Merges server modules into the category row, adds that row, then adds an advert banner row.
-     * Whatever the outcome, onAfter moves on to the floors.
-     */
-    private void getHomePageModule(final MainCateOpenApiArray mainCateOpenApiArray) {
+     * Whatever the outcome, onAfter moves on to the floors, as long as no refresh has started a
+     * newer load; answers of a replaced load add no rows.
+     */
+    private void getHomePageModule(final MainCateOpenApiArray mainCateOpenApiArray, final int loadId) {
         HashMap<String, String> params = new HashMap<>();
         RequestManage.getInstance().executeUnifyAPI(this, params, "home_page_module", new
                 BaseCallBack<ResponseResult<String>>() {
                     @Override
                     public void onSuccess(ResponseResult<String> response, Call call, Response response2) {
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // The "module" entries become extra category entries, each marked show =
                         // 1.
                         List<ColumnsFun> modules = SdxUtil.parseDataToList("module", response.data, ColumnsFun.class);
@@ -431,6 +461,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // On failure only the trimmed categories are shown, if there are any.
                         if (mainCateOpenApiArray != null && mainCateOpenApiArray.goodsTypeList != null
                                 && !mainCateOpenApiArray.goodsTypeList.isEmpty()) {
@@ -442,8 +475,11 @@
                     public void onAfter(ResponseResult<String> cityDisResult, Exception e) {
                         super.onAfter(cityDisResult, e);
                         // Runs after the request finishes and starts the floor request, the last
-                        // step of the chain.
-                        getDynamicItem();
+                        // step of the chain. An answer of a replaced load stops here, since the
+                        // newer load runs its own chain.
+                        if (isCurrentLoad(loadId)) {
+                            getDynamicItem(loadId);
+                        }
                     }
                 });
     }
@@ -451,7 +487,7 @@
     /**
      * 获取动态楼层
      */
-    private void getDynamicItem() {
+    private void getDynamicItem(final int loadId) {
         if (null == getActivity() || getActivity().isFinishing()) {
             return;
         }
@@ -459,6 +495,11 @@
                 IApiListener.WapperApiListener(this) {
                     @Override
                     protected boolean onHandleSuccess(ResponseResult result) {
+                        // Floors of a replaced load add no rows, leave the floor flag alone and
+                        // leave the dialog to the newer load.
+                        if (!isCurrentLoad(loadId)) {
+                            return true;
+                        }
                         String floor = (String) result.data;
                         // The floor data arrives as a string and is parsed into a list of Floor;
                         // each floor becomes one row.
@@ -486,6 +527,10 @@
                     @Override
                     public void onError(ResponseResult result) {
                         super.onError(result);
+                        // A floor failure of a replaced load leaves the dialog to the newer load.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // A floor failure also ends the refresh and the dialog.
                         stopRefresh();
                     }
@@ -513,4 +558,13 @@
         closeProgressDialog();
     }
 
+    /**
+     * Whether an answer that was started under the given load number still belongs to the list
+     * on screen. A refresh raises the number, so answers of an earlier load are dropped instead of
+     * adding rows to the rebuilt list or closing the dialog of the newer load.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
 }
